The submit button on the change-password screen can be active when a visible field is still blank. This happens when the screen switches between reset and change mode after the field's text was last reported, because a check that was never recorded counts as passed. Policy checks have a similar weakness: they are recorded only while rows are drawn, and results of policies that are gone remain. The button should always reflect the fields of the current mode and the current policies. Policy marks and button should also follow the latest password when an update brings no policies.

The submit button depends on `buttonValidators`, a map of booleans in which any `false` disables the button and a missing key counts as passing. That convention is safe only if every required check has an entry whenever the map is read. In the present code, several places add and remove entries at different moments, and nothing guarantees that the map is complete. The problem is therefore not one wrong condition but the way the map is maintained.

The clearest failure comes from the mode. `confirmNewPasswordChanged()` removes its entry on each emission and writes it back only if `isResetPassword` is true. `oldPasswordChanged()` does the same with the condition reversed. Both read the mode at the moment the text is emitted. `isResetPassword` starts as `false` and changes on a render, so a field that becomes required after its last emission has no entry at all.

Suppose the streams are subscribed before the first render, which is plausible because `textChanges` emits the current text on subscribe. With three blank fields, the map becomes `emptyOldPassword=false` and `emptyNewPassword=false`, and the confirm stream records nothing. A render then sets reset mode, and `isButtonEnabled()` removes the old-password entry. The user types `Abcdef12` as the new password, so the map holds only `emptyNewPassword=true`. If no policy fails, the button is active although the confirm field is blank.

The opposite switch has the same hole. In reset mode the old-password stream drops its entry and does not write a new one. If a later state selects change mode, `isButtonEnabled()` only removes the confirm entry and does not notice that the old-password check is absent. A filled-in new password is then enough to activate the button until the user touches the old-password field.

Policies have a related weakness. Their results are written inside `bindView`, so a policy takes part in the decision only once its row has been bound. `render()` recomputes the button immediately after handing the rows to `passwordPolicyList`, and `bindView` does not recompute it afterwards. If that list binds rows in a later layout pass, which is probably how it works, the button is computed from the results of the previous render, or from none at all.

Stale policy entries are the other half of that weakness. Keys are list positions, and an entry is replaced only when the same position is bound again with a rule. If three policies are followed by two, and the third had failed, key `"2"` stays `false`. No row exists any more that could correct it, so the button remains disabled whatever the user types. A policy that loses its rule leaves its old entry behind in the same way.

I considered a narrower repair: let both streams always record their entries and let `isButtonEnabled()` ignore those of the other mode. That would close the mode hole, but policy entries would still depend on row binding and would still outlive their policies. Each further case would need its own removal step, which is exactly what makes the present code fragile. I prefer to stop maintaining the map incrementally.

Instead, one private function, `updateButton()`, clears the map and rebuilds it from what is known at that moment. It reads the new-password field, then the confirm field in reset mode or the old-password field in change mode, and finally the policy results. Every text emission and every render goes through it. Nothing has to be removed selectively, and `isButtonEnabled()` shrinks to a check that all values are true. I keep `buttonValidators` itself, with its name, type and keys, because it is `internal` and code in the same module may read it.

With the same input as before, the first render in reset mode gives `emptyNewPassword=false` and `emptyConfirmPassword=false`. After `Abcdef12` is typed, the first value becomes true and the second stays false, so the button is disabled. Once the confirm field has text and no policy fails, all values are true and the button becomes active. In the example with fewer policies, the rebuild writes only `"0"` and `"1"`, so the old failure under `"2"` disappears.

Reading the fields directly relies on the view already holding the new text when a change is emitted. RxBinding emits from the text watcher's `onTextChanged`, at which point the view's text has been updated, and the initial emission is the view's own text. The three streams then differ only in the field they watch, so a small shared helper can serve them. They still emit the same strings, which is all the presenter receives from them.

Policy checks move out of `bindView` into `render()`, before the list is drawn. The rule is the same as today: a required-field check combined with the regex, applied to `state.newPassword`. The result is a list with one item per policy, and `null` stands for a policy without a rule. Such a policy still shows only its message and adds no entry to the map. `bindView` then only displays a result, so the marks and the button come from the same evaluation, regardless of when a row is bound.

A state with an empty policy list needs a decision. Today the block is skipped, so the previous list, its marks and its entries all stay, even if the state carries a different password. I keep the previous policies, because an empty list can probably mean just that the state did not load them. However, I check them again against the password in that state and redraw the rows. Otherwise the marks could describe an older password. If no policies have ever arrived, the results are empty and no list is drawn, as now.

One visible consequence is that a render with blank fields now disables the button even before any stream is subscribed, whereas an empty map enables it today. That is the intended meaning of the button. `ChangePasswordScreen.ENTRY` is the navigation point used in the app's configuration, and a member test waits for the screen by its class. Neither depends on how the checks are recorded. The header comment and the comments on the map and the mode flag describe the old bookkeeping, so they have to change too.

A test should subscribe the streams first, render a reset state, fill only the new password and expect a disabled button, then fill the confirm field and expect an active one. The same sequence towards change mode should cover the old-password field. Further cases should replace three policies with two after a failure of the third, include a policy without a rule, and render an empty policy list with a new password. Each of these should compare the button with the marks on the rows, because their agreement is what this work is meant to secure.

@@ -1,10 +1,11 @@
 /*
  * Shows a change-password form inside a layout and enables its submit button only when every
- * tracked condition holds. It keeps a map of boolean checks: one per filled-in field and one per
- * password policy that has a rule. The text-change streams and render() both write to this map,
- * and each write recomputes the button state. render() switches between reset mode (new and
- * confirm fields) and change mode (old and new fields). It also shows result dialogs and re-checks
- * the new password against each policy. inject() must run before render(), because render() uses
+ * tracked condition holds. It keeps a map of boolean checks: one per field that the current mode
+ * requires and one per password policy that has a rule. Every text change and every render()
+ * rebuilds this map from the fields, the mode and the latest policy results, and then sets the
+ * button state. render() switches between reset mode (new and confirm fields) and change mode
+ * (old and new fields). It also shows result dialogs and re-checks the new password against each
+ * policy. inject() must run before render(), because render() uses
  * the dialog and fragment that inject() sets.
  */
 package com.talronor.clm.mobileapp.member.presentation.changepassword
@@ -46,7 +47,8 @@
 
     override lateinit var presenter: MemberContract.ChangePasswordPresenter
     // Keys are either one of the three field keys below or a policy position as a string, such as
-    // "0" or "1". A key that is absent counts as passing, so an empty map enables the button.
+    // "0" or "1". A key that is absent counts as passing, so updateButton() rebuilds the whole map
+    // each time instead of changing single entries.
     internal val buttonValidators = mutableMapOf<String, Boolean>()
     private lateinit var dialog: Dialog
     private lateinit var fragment: BaseFragment
@@ -55,9 +57,11 @@
     private var emptyNewPassword: String = "emptyNewPassword"
     private var emptyConfirmPassword: String = "emptyConfirmPassword"
     private var emptyOldPassword: String = "emptyOldPassword"
-    // Set from the view state on each render. The text streams read it to decide which field
-    // entries they record.
+    // Set from the view state on each render. It decides which fields must be filled in.
     private var isResetPassword: Boolean = false
+    // One result per entry of passwordPolicies, in the same order, from the last render. Null
+    // marks a policy without a rule.
+    private var policyResults: List<Boolean?> = listOf()
 
     val observableList: ArrayList<Observable<Boolean>> = ArrayList()
 
@@ -70,48 +74,27 @@
         return RxView.clicks(passwordButton)
     }
 
-    // RxBinding's textChanges emits the current text on subscribe, so the field's entry is set
-    // before the user types anything.
+    // RxBinding's textChanges emits the current text on subscribe, so the button is set before the
+    // user types anything. The view already holds the new text when a change is emitted, so
+    // updateButton() can read it from the field.
+    private fun fieldChanges(input: TextView): Observable<String> {
+        return RxTextView.textChanges(input)
+            .map { text ->
+                updateButton()
+                return@map text.toString()
+            }
+    }
+
     override fun oldPasswordChanged(): Observable<String> {
-        return RxTextView.textChanges(passwordOld.editInputText)
-            .map { editText ->
-                var key = buttonValidators.keys.find { it == emptyOldPassword }
-                // In reset mode the old-password field is hidden, so its entry is removed and
-                // never put back. A hidden empty field therefore cannot disable the button.
-                if (key != null) buttonValidators.remove(emptyOldPassword)
-                if(!isResetPassword) {
-                    buttonValidators[emptyOldPassword] = editText.isNotBlank()
-                    setDoneButtonActive(isButtonEnabled())
-                }
-                return@map editText.toString()
-            }
+        return fieldChanges(passwordOld.editInputText)
     }
 
     override fun newPasswordChanged(): Observable<String> {
-        return RxTextView.textChanges(passwordNew.editInputText)
-            .map { editText ->
-                var key = buttonValidators.keys.find { it == emptyNewPassword }
-                if (key != null) buttonValidators.remove(emptyNewPassword)
-                // The new password is required in both modes, so this entry is always recorded.
-                buttonValidators[emptyNewPassword] = editText.isNotBlank()
-                setDoneButtonActive(isButtonEnabled())
-                return@map editText.toString()
-            }
+        return fieldChanges(passwordNew.editInputText)
     }
 
     override fun confirmNewPasswordChanged(): Observable<String> {
-        return RxTextView.textChanges(confirmPassword.editInputText)
-            .map { editText ->
-                var key = buttonValidators.keys.find { it == emptyConfirmPassword }
-                if (key != null) buttonValidators.remove(emptyConfirmPassword)
-                // Mirrors the old-password stream: the confirm entry is recorded only in reset
-                // mode, where that field is visible.
-                if(isResetPassword) {
-                    buttonValidators[emptyConfirmPassword] = editText.isNotBlank()
-                    setDoneButtonActive(isButtonEnabled())
-                }
-                return@map editText.toString()
-            }
+        return fieldChanges(confirmPassword.editInputText)
     }
 
 
@@ -159,28 +142,25 @@
                 dialog.show()
             }
         }
-        // An empty policy list keeps the previous list and its map entries unchanged.
+        // An empty policy list keeps the previous policies, but they are still checked against the
+        // password of this state.
         if (state.passwordPolicyList.isNotEmpty()) {
             passwordPolicies = state.passwordPolicyList
+        }
+        policyResults = checkPolicies(state)
+        if (passwordPolicies.isNotEmpty()) {
+            // Local copies keep messages and results paired, whenever a row is bound.
+            val policies = passwordPolicies
+            val results = policyResults
             passwordPolicyList.render(
                 object : Architecture.CLMListView.Renderable {
-                    override val size: Int = state.passwordPolicyList.size
+                    override val size: Int = policies.size
 
                     override fun bindView(view: View, position: Int) {
                         view.findViewById<CLMLabel>(R.id.descriptionPasswordPolicy).text =
-                            state.passwordPolicyList[position].message
-                        // A policy without a rule only shows its message. It adds no map entry, so
-                        // it never blocks the button.
-                        state.passwordPolicyList[position].rule?.let {
-                            val validator = CLMCombinedValidator(
-                                arrayOf<CLMValidator>(
-                                    CLMFieldRequiredValidator(),
-                                    CLMRegexValidator(it)
-                                )
-                            )
-                            // Checks the new password from the state, not from the field, against
-                            // both a required-field check and the rule's regex.
-                            val isValid = validator.validate(state.newPassword)
+                            policies[position].message
+                        // A policy without a rule has no result and only shows its message.
+                        results[position]?.let { isValid ->
                             if (isValid) {
                                 view.findViewById<CLMLabel>(R.id.descriptionPasswordPolicy).style =
                                     CLMLabelStyles.HEADER_3_ON_SURFACE_SECONDARY
@@ -196,13 +176,6 @@
                                 view.findViewById<CLMTintableImageView>(R.id.imagePasswordPolicy).background =
                                     context.getDrawable(R.drawable.icons_black_38_cancel_password_validation)
                             }
-                            // Keyed by list position, so each row's entry is overwritten on
-                            // rebind. Example: rows 0 and 1 give "0" to true and "1" to false,
-                            // which keeps the button disabled.
-                            val key =
-                                buttonValidators.keys.find { key -> key == position.toString() }
-                            if (key != null) buttonValidators.remove(position.toString())
-                            buttonValidators[position.toString()] = isValid
                         }
 
                     }
@@ -213,29 +186,52 @@
         }
         // Recomputes the button after the mode and policy results may have changed, even when no
         // text event has fired.
+        updateButton()
+    }
+
+    // Checks the new password from the state, not from the field, against each known policy: both a
+    // required-field check and the rule's regex. A policy without a rule gives null.
+    private fun checkPolicies(state: MemberContract.ChangePasswordViewState): List<Boolean?> {
+        return passwordPolicies.map { policy ->
+            policy.rule?.let { rule ->
+                val validator = CLMCombinedValidator(
+                    arrayOf<CLMValidator>(
+                        CLMFieldRequiredValidator(),
+                        CLMRegexValidator(rule)
+                    )
+                )
+                validator.validate(state.newPassword)
+            }
+        }
+    }
+
+    // Rebuilds every check from the current mode, fields and policy results, then sets the button.
+    // Starting from an empty map drops entries of the other mode and of policies that are gone.
+    private fun updateButton() {
+        buttonValidators.clear()
+        // The new password is required in both modes. The hidden field of the current mode gets no
+        // entry, so it cannot disable the button.
+        buttonValidators[emptyNewPassword] = isFilledIn(passwordNew.editInputText)
+        if (isResetPassword) {
+            buttonValidators[emptyConfirmPassword] = isFilledIn(confirmPassword.editInputText)
+        } else {
+            buttonValidators[emptyOldPassword] = isFilledIn(passwordOld.editInputText)
+        }
+        // A policy without a rule adds no entry, so it never blocks the button.
+        policyResults.forEachIndexed { position, isValid ->
+            if (isValid != null) buttonValidators[position.toString()] = isValid
+        }
         setDoneButtonActive(isButtonEnabled())
     }
 
-    // Before scanning, removes an entry left over from the other mode. In reset mode it drops the
-    // old-password entry when a new-password entry exists. In change mode it drops the confirm
-    // entry.
+    private fun isFilledIn(input: TextView): Boolean {
+        return input.text.isNotBlank()
+    }
+
+    // Any single false disables the button. Example: {emptyNewPassword=true, "0"=true,
+    // "1"=false} returns false.
     private fun isButtonEnabled(): Boolean {
-        if(isResetPassword){
-            val key = buttonValidators.keys.find { key -> key == emptyNewPassword }
-            if (key != null) buttonValidators.remove(emptyOldPassword)
-        }else{
-            val key = buttonValidators.keys.find { key -> key == emptyConfirmPassword }
-            if (key != null) buttonValidators.remove(emptyConfirmPassword)
-        }
-
-        // Any single false disables the button. Example: {emptyNewPassword=true, "0"=true,
-        // "1"=false} returns false.
-        var isButtonEnabled = true
-        buttonValidators.keys.forEach { key: String ->
-            if (buttonValidators[key] == false)
-                isButtonEnabled = false
-        }
-        return isButtonEnabled
+        return buttonValidators.values.all { it }
     }
 
     // Must be called once before the screen renders. It builds the presenter from this view and
